When a chat notification is handled, the listener is told it succeeded even if the chat cannot be found locally and no screen opens. The app then has no chance to fall back to its own chat list or show a message. We want success reported only when the chat was found and its screen started, and an error with code 0 and a reason otherwise. Code that calls showBinder directly should be able to learn the same, by passing an ApiCallback<Boolean> as a fourth argument. Existing three-argument calls must keep working silently, and the "No Chat Id." error stays as it is.

The weakness sits in the chat branch of handleRemoteNotification. When the binder id is not empty, it calls showBinder, sets ret to true and goes on to call listener.onCompleted(true). Nothing between the call and the report looks at what showBinder achieved, and nothing could, because showBinder is void and takes no callback. The comment there admits as much: success fires even when the chat id is not found locally and no screen opens.

showBinder itself has three ways to do nothing. The client delegate can be null, createChatRepo can return null, and getChatById can return null. In each case the method falls through its nested conditions and returns normally. From the outside these are indistinguishable from the good case, in which MEPChatActivity.startChatWithFeed is called with the chat, an empty string and the feed id.

This matters because the listener is the only channel the app has. A user who taps a notification for a chat that is not in the local data gets no screen, and the app believes everything went well. A chat that has been removed, or one that has not arrived on the device yet, would probably lead there. With an honest error the app can open a chat list or show a short message.

Take a payload that yields binder id "B1" and feed id "7", where getChatById("B1") returns null. Under the present lines showBinder skips the start, cleans up the repository and returns; ret becomes true and the listener receives onCompleted(true). Under the new lines the missing chat sets the error text, the repository is still cleaned up, and the listener receives onError(0, "Can not find chat with ChatId."). If the chat does exist, both versions start the screen with feed "7" and report onCompleted(true).

The second example is a chat message with an empty binder id. Today error becomes "No Chat Id.", ret becomes false, and the listener gets onError(-1, "No Chat Id."). That result must not move, since an app may already react to it. The new branch makes the same call with the same code and text, directly where the condition fails, so the ret and error detour is no longer needed in this branch.

For the shape of the solution I consider making showBinder return a boolean. It would fix the main case, but it collapses the three failures into one bare false, and handleRemoteNotification would have to invent a reason. It also alters the signature of a public static method, which breaks already compiled callers even though the source would still build. An additional form with a callback avoids both problems.

The callback also matches how this class talks to its users. The listener type is already ApiCallback<Boolean>, and the meet side, according to its comment, reports through the listener once its lookup finishes. Giving the chat side the same kind of parameter makes the two openers read alike, and it lets handleRemoteNotification hand its own listener over and stop worrying about the outcome. I see no need to wrap that listener, because showBinder only ever reports true or an error with a code and text, and it checks for null itself.

The three-argument showBinder stays and calls the new form with a null listener. Its callers see what they see now: the same lookup, the same start when the chat exists, the same cleanup, and silence otherwise. Because the two forms differ in the number of arguments, a literal null passed for the feed id cannot make a call ambiguous.

On codes, I keep -1 for a chat message without an id, because it describes the notification, and use 0 when the id is usable but opening fails. As far as I know the meet lookup also uses 0 when nothing is found, though that is worth checking before relying on it. The benefit is that an app can separate "this notification is unusable" from "this chat is not here". All three opening failures share 0 and differ in text, which is enough for a log or a message without creating a table of codes nobody asked for.

Order inside showBinder deserves care. The repository is cleaned up whether or not the chat was found, and that should remain so. I therefore collect the reason in a local variable and call the listener only at the very end, after cleanup. A listener that reacts to the error by opening another chat then does not run while this repository is still in use. It also leaves exactly one place that reports, so no path can call the listener twice or forget it.

There is a limit to what success can mean here. showBinder knows that the chat was found and that startChatWithFeed returned; it does not know whether the activity later finishes loading or scrolls to the feed. The new description therefore says that the screen was started and promises nothing more. Finding out about the feed would require the activity to report back, which is a different and larger piece of work.

I also do not add a check for an empty id in the new form. handleRemoteNotification already filters that case before it calls showBinder, and a direct caller who passes an empty id gets the repository lookup that happens today, which probably ends in the not-found error. A separate check would change the path the three-argument callers take for no visible gain.

Several descriptions become wrong and have to follow. The text above handleRemoteNotification says that failures before the meet lookup carry -1, which no longer holds once a missing chat yields 0. The description of showBinder says a missing delegate, repository or chat does nothing, which stays right for the short form but not for the one with a listener. The overview at the top should mention that both openers report their outcome. The comment in the chat branch about unconditional success goes away with the behaviour it describes.

Tests should pin the outcomes rather than the structure. With a known chat, the listener hears onCompleted(true) once and the screen is started with the given feed id. With an unknown chat, it hears onError once with code 0, no screen is started and the repository is cleaned up before the listener runs. A null delegate and a null repository each give code 0 with their own text. An empty id through handleRemoteNotification still gives -1 and "No Chat Id.", and a null listener, like the three-argument form, finishes quietly in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that connect incoming push notifications to the chat SDK and the app's
  * screens. handleRemoteNotification URL-decodes a payload and classifies it through MessageParser.
- * It then opens a chat with showBinder or a calendar day with showDateView, reporting through an
- * ApiCallback. The parse methods only pull ids from a JSON string or an intent into a map. The
+ * It then opens a chat with showBinder or a calendar day with showDateView; both can report their
+ * outcome through an ApiCallback, so a chat that is not found locally is an error and not a
+ * success. The parse methods only pull ids from a JSON string or an intent into a map. The
  * register methods pass a device token to the SDK's NotificationManager and log a warning when the
  * user is not linked.
  */
@@ -51,8 +52,15 @@
     }
 
     /**
-     * Failures before the meet lookup are reported through listener.onError with code -1, while
-     * meet failures carry the code from showDateView; a null listener simply gets no report.
+     * Opens the chat or the calendar day that a remote notification points to.
+     * Problems with the arguments or the notification itself are reported through
+     * listener.onError with code -1. Once an id has been handed on, failures carry the code from
+     * showBinder or showDateView instead, so a chat that can not be found locally is reported
+     * with code 0. A null listener simply gets no report.
+     *
+     * @param context             context used to open the screen
+     * @param notificationPayload the URL-encoded notification content
+     * @param listener            receives true once the target was opened, or the error
      */
     public static void handleRemoteNotification(final Context context, final String notificationPayload, final ApiCallback<Boolean> listener) {
         boolean ret = true;
@@ -94,20 +102,13 @@
                     String binderId = remoteMessage.getBinderId();
                     String feedId = remoteMessage.getFeedId();
                     if (!com.belrazo.isdk.util.TextUtils.isEmpty(binderId)) {
-                        // showBinder returns nothing, so onCompleted(true) fires even when the
-                        // chat id is not found locally and no screen opens.
-                        showBinder(context, binderId, feedId);
-                        ret = true;
+                        // showBinder reports to the listener itself: true when the chat screen
+                        // was started, an error when the chat could not be opened.
+                        showBinder(context, binderId, feedId, listener);
                     } else {
-                        error = "No Chat Id.";
-                        ret = false;
-                    }
-
-                    if (listener != null) {
-                        if (ret) {
-                            listener.onCompleted(true);
-                        } else {
-                            listener.onError(-1, error);
+                        // Without an id there is nothing to look up, so the message is at fault.
+                        if (listener != null) {
+                            listener.onError(-1, "No Chat Id.");
                         }
                     }
                 }
@@ -272,11 +273,33 @@
     }
 
     /**
+     * Opens a chat without reporting the outcome; a missing delegate, repository or chat does
+     * nothing. Use the form with a listener to learn whether the chat was opened.
+     *
+     * @param context  context used to open the chat screen
+     * @param binderId chat id
+     * @param feedId   id of the feed to show in the chat
+     */
+    public static void showBinder(Context context, String binderId, String feedId) {
+        showBinder(context, binderId, feedId, null);
+    }
+
+    /**
      * Looks up the chat by binder id in a new repository and, if found, passes it with an empty
-     * string and the feed id to MEPChatActivity.a; a missing delegate, repository or chat does
-     * nothing.
-     */
-    public static void showBinder(Context context, String binderId, String feedId) {
+     * string and the feed id to MEPChatActivity.startChatWithFeed.
+     * The listener is called exactly once, before this method returns: with true after the chat
+     * screen was started, or with code 0 and a reason when the delegate, the repository or the
+     * chat is missing.
+     *
+     * @param context  context used to open the chat screen
+     * @param binderId chat id
+     * @param feedId   id of the feed to show in the chat
+     * @param listener receives the outcome, may be null
+     */
+    public static void showBinder(Context context, String binderId, String feedId, ApiCallback<Boolean> listener) {
+        // Stays null only when the chat was found and its screen was started.
+        String error = null;
+
         ChatClientDelegate clientDelegate = ChatClient.getClientDelegate();
         if (clientDelegate != null) {
             ChatRepo repo = clientDelegate.createChatRepo();
@@ -284,9 +307,24 @@
                 Chat chat = repo.getChatById(binderId);
                 if (chat != null) {
                     MEPChatActivity.startChatWithFeed(context, chat, "",feedId);
+                } else {
+                    error = "Can not find chat with ChatId.";
                 }
                 // The repository is cleaned up whether or not the chat was found.
                 repo.cleanup();
+            } else {
+                error = "Can not create chat repository.";
+            }
+        } else {
+            error = "Chat sdk is not linked.";
+        }
+
+        // Reported last, so the repository is already cleaned up when the listener runs.
+        if (listener != null) {
+            if (error == null) {
+                listener.onCompleted(true);
+            } else {
+                listener.onError(0, error);
             }
         }
     }
